A drawer choice that arrives after the activity has saved its state is lost without a trace today. This can be a ride notification that comes in while the screen is in the background, or a valet request raised by a fragment at an awkward moment. The fragment manager refuses the transaction, the exception is swallowed, and the user comes back to the old screen. A valet request also loses its establishment. Such a choice should be kept and shown as soon as the activity is resumed. Until then, the drawer highlight should keep matching the fragment on screen.

Every drawer choice goes through onDrawerItemSelected. It pops the whole back stack with popBackStackImmediate, looks up the fragment in R.id.container, and adds the new fragment. If there is already a current fragment, it hides that fragment and adds a back stack entry. All of this is wrapped in a try that catches IllegalStateException and does nothing, and the existing comment says so plainly: a selection made after the state is saved "is simply dropped".

The fragment manager checks for state loss before it pops and before it commits. So once onSaveInstanceState has run, the first call in that block throws and nothing happens. The choice is gone, and nothing records that it was ever made.

Several paths lead into onDrawerItemSelected without a user tap. onRideNotification and openRideDrawerItem click drawer position 1. onValetRequested routes through onRideNotification. onLoginRequested may open the ride item. goDirectlyToDrawerItem clicks an arbitrary position. The Otto handler only fires between onResume and onPause, so it is the least exposed. onRideNotification, however, is an override of something the base activity probably calls when a ride notification arrives, and that can easily happen while the activity is stopped. That is exactly the window in which the fragment manager refuses transactions.

The valet case is worse than a missing screen. onValetRequested builds a Bundle under "VALET" in pendingArguments, triggers the ride item, and then sets pendingArguments to null. If the transaction is refused, the establishment is discarded along with the choice. Even a retry by hand would open the ride screen without it.

I want the latest refused choice to be remembered together with the arguments that were pending when it came in, and replayed once the fragment manager accepts transactions again. I add two fields, deferredDrawerItem and deferredArguments, and move the body of onDrawerItemSelected into a private selectDrawerItem(DrawerMenuItem, Bundle). onDrawerItemSelected stays the listener entry point and passes pendingArguments along. That keeps NavigationDrawerListener and every caller unchanged.

In the catch branch, selectDrawerItem stores the item and the arguments and returns false. On success, it clears any older kept choice and returns true. Only the latest choice survives, which is what a user would expect if two things asked for screens while the app was in the background.

The arguments have to be captured at the moment of the call, not read from the field later. onValetRequested nulls pendingArguments immediately after onRideNotification returns. Because of that, createFragment now takes the Bundle as a parameter instead of reading pendingArguments itself. Nulling the field afterwards only drops the field's reference, and the Bundle object still lives in deferredArguments.

An alternative that the code suggests is committing with commitAllowingStateLoss. I do not want that. It would add the fragment to the manager after the state has been written, so the new fragment would be missing from the saved state if the process dies. It would also do nothing about the pop, which has no state-loss-tolerant variant, and the choice would still be thrown away there.

Asking the fragment manager whether state is saved before trying is also out. That check belongs to newer support libraries than this code probably builds against. The exception is already the signal this method relies on, so the catch block remains the single place that decides to defer.

For the replay I override onPostResume. Activity calls it after onResume, once the fragments are resumed, and it is the usual safe point for committing transactions that were held back. onResume itself is less clear, since the fragment manager's resumed state catches up afterwards. onPostResume calls a small showDeferredDrawerItem. That method copies the kept item and arguments into locals and clears the fields before calling selectDrawerItem. If the replay is refused again, the catch branch stores it afresh rather than the stale values lingering.

The drawer highlight needs care on both sides. NavigationDrawerFragment probably highlights the tapped position before it calls the listener, so a refused choice would leave the ride item highlighted over an unchanged screen. The catch branch therefore calls syncDrawerSelection. That helper reads the container fragment's tag back into a title resource and reselects it, which is safe while state is saved because it touches no transaction.

After a successful replay I cannot rely on syncDrawerSelection. commit is asynchronous, so findFragmentById would still return the old fragment. Also, when the container was empty, no back stack entry is added and onBackStackChanged never fires. Instead I call navigationDrawerFragment.selectMenuItem(drawerItem.getTitleRes()) directly. That uses the same value the fragment is tagged with, so it agrees with what syncDrawerSelection would compute later.

Two examples. Suppose fragment A is the base and a ride notification arrives while the activity is stopped. Today, onMenuItemClicked(1) reaches onDrawerItemSelected, popBackStackImmediate throws, and the user comes back to A, probably with the ride item highlighted. With the change, the ride item and null arguments are stored and the highlight returns to A. On return, onPostResume adds the ride fragment over a hidden A with one back stack entry and highlights the ride item, and back returns to A. In the second example, onValetRequested runs with no current ticket while state is saved. Today the "VALET" bundle is discarded. Now it is kept as deferredArguments and handed to the ride fragment through setArguments on resume.

Some edge cases remain. If the activity is destroyed while stopped, the kept choice disappears with it, just as the choice disappears today. DrawerMenuItem is probably not parcelable, so persisting it in onSaveInstanceState would mean inventing a stored format, which I avoid. If the kept item's class is already in the container after the pop, nothing is added, exactly as for a live tap. Any IllegalStateException from the block, not only state loss, now leads to a retry on resume rather than silence. I consider that acceptable because the retry goes through the same guarded path.

Comments have to follow. The header says pendingArguments goes into the next createFragment call. The field doc says it is read there. The catch comment says choices are dropped. onValetRequested's comment needs a word on the kept copy. A DrawerTest case should pin this: with Robolectric, pause, save state and stop the activity, trigger onRideNotification, and assert the container still holds the old fragment. Then resume and assert that the ride fragment is shown, that the drawer highlights it, and that onBackPressed returns to the previous fragment. A second case should check that a valet request made while stopped reaches the ride fragment's arguments under "VALET".

@@ -5,7 +5,8 @@
  * change calls syncDrawerSelection, so the drawer highlight follows the fragment on screen. Otto
  * events, the history and locations fragments and the ride notification end up as drawer clicks or
  * activity launches. pendingArguments carries a bundle from onValetRequested into the next
- * createFragment call and is cleared right after.
+ * drawer selection and is cleared right after. A selection that arrives after the activity state
+ * is saved is kept, with its arguments, and shown from onPostResume instead of being dropped.
  */
 package com.raltefen.parchemobile.activity.main;
 
@@ -62,10 +63,20 @@
 
     private NavigationDrawerFragment navigationDrawerFragment;
     /**
-     * Bundle for the next fragment createFragment builds; onValetRequested sets and clears it
-     * around a single drawer click, and it is null otherwise.
+     * Bundle for the next drawer selection; onValetRequested sets and clears it around a single
+     * drawer click, and it is null otherwise.
      */
     private Bundle pendingArguments;
+    /**
+     * Drawer choice that arrived after the fragment manager saved its state, kept until
+     * onPostResume can show it; only the latest such choice is kept, and it is null otherwise.
+     */
+    private DrawerMenuItem deferredDrawerItem;
+    /**
+     * Arguments that were pending when deferredDrawerItem was kept, so a deferred valet request
+     * still reaches the ride fragment.
+     */
+    private Bundle deferredArguments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,36 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are accepted again once the activity has resumed, so a choice that
+        // arrived while the state was saved is shown now.
+        showDeferredDrawerItem();
+    }
+
+    /**
+     * Shows the drawer choice kept by selectDrawerItem, if any, and moves the drawer highlight to
+     * it once it is handled.
+     */
+    private void showDeferredDrawerItem() {
+        if (deferredDrawerItem == null) {
+            return;
+        }
+
+        DrawerMenuItem drawerItem = deferredDrawerItem;
+        Bundle arguments = deferredArguments;
+        deferredDrawerItem = null;
+        deferredArguments = null;
+
+        // Goes through the normal path, so the choice is kept again if it is still refused
+        if (selectDrawerItem(drawerItem, arguments)) {
+            // The commit is asynchronous and may add no back stack entry, so select the item
+            // directly rather than waiting for syncDrawerSelection.
+            navigationDrawerFragment.selectMenuItem(drawerItem.getTitleRes());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ParcheApplication.unregister(this);
@@ -150,8 +191,17 @@
 
     @Override
     public void onDrawerItemSelected(DrawerMenuItem drawerItem) {
+        selectDrawerItem(drawerItem, pendingArguments);
+    }
+
+    /**
+     * Shows the item's fragment in the container, or keeps the item and its arguments for
+     * onPostResume when the fragment manager has already saved its state. Returns true when the
+     * choice was handled now and false when it was kept for later.
+     */
+    private boolean selectDrawerItem(DrawerMenuItem drawerItem, Bundle arguments) {
         // The fragment manager throws IllegalStateException for transactions after the activity
-        // state is saved; it is swallowed, so such a selection is simply dropped.
+        // state is saved; such a choice is kept instead of being dropped.
         try {
             FragmentManager fm = getSupportFragmentManager();
 
@@ -168,7 +218,7 @@
             // nothing, so that fragment is not recreated.
             if (currentWasNull || current.getClass() != drawerItem.getTargetClass()) {
                 // Put the new fragment into the container
-                FragmentTransaction transaction = fm.beginTransaction().add(R.id.container, createFragment(drawerItem), Integer.toString(drawerItem.getTitleRes()));
+                FragmentTransaction transaction = fm.beginTransaction().add(R.id.container, createFragment(drawerItem, arguments), Integer.toString(drawerItem.getTitleRes()));
 
                 // The first fragment gets no back stack entry and is not hidden, so with only it
                 // shown, back falls through to the default behavior.
@@ -182,26 +232,38 @@
 
                 transaction.commit();
             }
+
+            // A choice handled now supersedes any choice kept earlier
+            deferredDrawerItem = null;
+            deferredArguments = null;
+            return true;
         } catch (IllegalStateException e) {
-            // Do nothing
+            // Only the latest choice is kept; onPostResume shows it once the activity resumes
+            deferredDrawerItem = drawerItem;
+            deferredArguments = arguments;
+            // The drawer probably highlights the tapped item already, so point it back at the
+            // fragment still on screen until the kept choice is shown.
+            syncDrawerSelection();
+            return false;
         }
     }
 
     /**
      * Instantiates the item's target class by reflection, so every drawer target needs a public
-     * no-argument constructor; on failure it logs and returns null.
-     */
-    private Fragment createFragment(DrawerMenuItem drawerItem) {
+     * no-argument constructor; on failure it logs and returns null. Arguments, when not null,
+     * become the fragment's arguments.
+     */
+    private Fragment createFragment(DrawerMenuItem drawerItem, Bundle arguments) {
         Fragment fragment = null;
         Class<?> clazz = drawerItem.getTargetClass();
         try {
             fragment = (Fragment) clazz.newInstance();
 
-            // Add in pendingArguments if anything was passed in
-            if (pendingArguments != null) {
-                // pendingArguments is set only by onValetRequested and is null for ordinary drawer
-                // taps.
-                fragment.setArguments(pendingArguments);
+            // Add in arguments if anything was passed in
+            if (arguments != null) {
+                // Arguments come from onValetRequested, directly or through a kept choice, and are
+                // null for ordinary drawer taps.
+                fragment.setArguments(arguments);
             }
         } catch (InstantiationException e) {
             Timber.e(e, "Failed to instantiate '%s'!", clazz.getSimpleName());
@@ -279,7 +341,8 @@
         }
 
         // Cleared right after opening the ride item so the bundle is not attached to fragments
-        // created by later drawer selections.
+        // created by later drawer selections; a ride item that cannot open yet keeps its own
+        // reference to the bundle until onPostResume shows it.
         onRideNotification();
         pendingArguments = null;
     }
